After typing the SMS code, the user has to close the keyboard and tap the next button to go on. The keyboard's Done key, or a hardware Enter, should submit the code the same way the next button does.

`initEditTexts` looks up both fields and gives them the phone keypad. It also turns off long-press on each. It sets no IME action and no editor-action listener on the code field. So pressing the keyboard's action key while `validationEdit` has focus never reaches the submit logic. At most the keyboard closes, and the user still has to find and tap `mRegisterFirstNextBtnAfter`. This is the last field on the screen and the code is short, so submitting from the keyboard is the natural finish.

I don't want to copy the phone, code and protocol checks or the verification request into a second handler. Instead the editor action calls `mRegisterFirstNextBtnAfter.performClick()`. The tap then goes through the button's existing click handling, and every toast and check stays exactly as it is for a real tap. That keeps one place responsible for submitting. The button is a ButterKnife-bound view. It is only touched when the action fires, long after binding, so its being bound later in `onCreate` is no problem. `MyClearnEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The file already uses `TextView` for `mProtocolTextView`, and it is already imported, so the listener type needs no new import. Only `KeyEvent` and `EditorInfo` do.

There are two ways the action can arrive. A soft keyboard with `IME_ACTION_DONE` set reports that action id, usually with a null event. A hardware Enter arrives as a key event, usually with `IME_NULL` as the action id, and fires once for ACTION_DOWN and again for ACTION_UP. I accept Done, or Enter on ACTION_DOWN only, so one key press gives one submit. Everything else returns false and keeps the default behaviour. The phone field is left alone, because its Next key already moves focus forward.

Take an example: phone filled in, `123456` typed in the code field, Done pressed. Today the keyboard may close and no request is sent. With the listener, the next button's click runs, with the same effect as tapping it. Pressing a hardware Enter gives true once, on the down event, and the up event returns false. A test should check that Done on the code field fires the button's click exactly once, and that other action ids do not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         // a long press opens in an edit field.
         phoneEdit.setLongClickable(false);
         validationEdit.setLongClickable(false);
+        // 键盘完成键(或实体回车键)等同点击下一步按钮
+        validationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRegisterFirstNextBtnAfter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initContentView() {
